The contractor list can show values that belong to a different job, and some malformed job data crashes it. RecyclerView reuses rows, but several fields are only set for the values the code expects. The distance, the stay marker, the pay button label and the star icons can keep the previous item's state. A red envelope of "0" is shown as a real envelope. Unparseable coordinates and a short creation time throw during scrolling. The order button reports the status of whatever item held the row when it was bound.

Every row should reflect only its own job and tolerate imperfect data without crashing.

The adapter binds each job into a reused row, so whatever one bind leaves untouched carries over from the last item that row displayed. Looking at onBindViewHolder, that happens in several places, and all of them come from the same pattern. A field is set inside an if or else-if chain that covers only the values the code expects, and nothing resets it otherwise. The comments already spell most of this out. My goal is to make each row a pure function of its own item. Every field gets a value on every bind, and bad data degrades to an empty or neutral display instead of an exception.

Distance is the first case. The current block runs only when Constant.latitude is non-empty. It then parses the item's getTlatitude and getTlongitude plus Constant.latitude and Constant.longitude with Double.parseDouble. If the current latitude is empty, mtv_site keeps the text from the previous item. If the item's coordinates or Constant.longitude are empty, or any of the four strings is not a number, NumberFormatException escapes onBindViewHolder and takes the list down. I want the block moved into a small bindDistance method. It clears mtv_site when either side is missing, which now includes an empty longitude, and catches NumberFormatException, logging it with LogUtils.e the same way the work-type loop does before clearing the text. It still assigns latLngw and latLngj and passes them to getDistance, so the comment on those fields stays true and getDistance itself is untouched.

The red envelope check is an exact equals("0.00"). The comment concedes that "0" shows an envelope, and a null value would throw on the equals call. I want a helper, isZeroAmount. It treats an empty or null value as no envelope, parses the rest, and treats any amount equal to zero as no envelope. A value that does not parse still counts as an envelope, so no previously shown envelope disappears except empty values and numeric zeros. While I am there, I can compute the price string once and give it to both price views, because both branches set the same text. Only the visibility differs. The (int) truncation stays, so 150.8 still reads "150元/人".

Example: for an item with redenvelope "0", the current code takes the else branch. It shows mim_redenvelope and mtv_price and hides mtv_prices. With the new check, "0" parses to 0, so mim_redenvelope and mtv_price are hidden and mtv_prices is shown, the same as "0.00" already does. For "5.00" both versions show the envelope.

Stay is the simplest case. Values 1 and 0 are handled, and anything else leaves mrl_stay as the earlier bind left it. Since only 1 means the job includes a stay, I will make the rule "1 shows it, everything else hides it" in a single setVisibility call.

The creation time is cut with substring(0,16), which throws StringIndexOutOfBoundsException for any string shorter than 16 characters and NullPointerException for null. A date-only value like "2020-01-05" crashes the bind today. I want formatCreateTime to return the first 16 characters when the string is longer than that, the whole string otherwise, and an empty string for null, so that a missing time clears the field. With "2020-01-05 08:30:00" the output is "2020-01-05 08:30" under both versions. With "2020-01-05" the current code throws, and the new code shows "2020-01-05". I am putting the 16 into a named constant so the cut length is stated once.

The pay button label has the same gap as stay. pay_offline 1 gives "确认付款", 0 gives "支付", and anything else keeps the old label. Offline payment is the special case, so everything other than 1 should read "支付".

The order button listener is subtler. It reads holder.getLayoutPosition() at click time for the position it reports, but it reads getStatus() from mDatas.get(position), where position is the bind-time parameter. After an insertion or removal above the row and before rebinding, those two refer to different items, and the callback receives a position and a status that do not belong together. Its own comment says exactly this. I want both values read at click time from layoutPosition. I also want the click ignored when the position is RecyclerView.NO_POSITION or beyond the end of mDatas. A row that is being animated out can still receive a click, and indexing mDatas with -1 would throw.

Unlike the item click listeners, this listener is registered even when no callback is set. So a click before setOnItemClickLitener or setEvaluateClickLitener throws a NullPointerException. The row's own click listeners are guarded by a null check. To be consistent, the button should do nothing without a callback rather than crash. The fragment sets both callbacks to itself right after constructing the adapter, so in practice it always receives the same calls as today, just with a consistent status.

The star rating is the last stale field. setStar is an if/else-if ladder over bands of ten, and its comment already notes two gaps. Negative values fall into star < 11 and get one "b" icon. Values above 50 match no branch and keep whatever icons the row had. I could add two more branches to the ladder. It is simpler and safer to compute how many icons are filled and derive each icon from that count. For a positive star, (star - 1) / 10 + 1 reproduces the existing bands exactly. 1 through 10 give 1, 11 through 20 give 2, 31 through 40 give 4, 41 through 50 give 5, and the result is capped at five with Math.min. Zero and negatives give zero.

I prefer (star - 1) / 10 + 1 over the (star + 9) / 10 form because it cannot overflow for large ints. A small starIcon helper maps an index and a filled count to xiaoxingb or xiaoxinga, and setGradeWo keeps its signature and its order of the five image views.

Concretely, a creator star of 55 leaves the previous item's icons in place today. Under the new code it fills all five. A star of -3 shows one filled icon today and none afterwards. A star of 25 still gives three "b" icons followed by two "a" icons, as the old comment's example says.

I am deliberately not restructuring the click handling into the view holder or changing the avatar, VIP or work-type logic. Those already set their views on every bind: the work type is cleared first, the VIP badge has both branches, and the avatar loads a null model when there is no image. The class header gets one sentence stating the new invariant, that every view a row shows is set on each bind.

Tests should pin down the following. setStar with 0, 1, 10, 11, 50, 51 and a negative value gives 0, 1, 1, 2, 5, 5 and 0 filled icons. isZeroAmount treats "", null, "0", "0.0" and "0.00" as no envelope, and "0.01" and a non-numeric string as an envelope. formatCreateTime handles null, a 10-character date, exactly 16 characters and a full timestamp. bindDistance clears the text for an empty current longitude and for a non-numeric item latitude. Binding a row with stay 2 after one with stay 1 hides the marker. Binding pay_offline 2 after 1 reads "支付". A click on the order button after an item is inserted above reports the status of the item now at the clicked position.

@@ -6,6 +6,9 @@
  * getDistance for the distance text and setStar, which hands off to setGradeWo, for the rating
  * icons. It reads shared static state from Constant: the current latitude and longitude and the
  * work-type list toplst. Every click is routed to a single MyRecyclerViewOnclickInterface.
+ * Every view a row shows is set on each bind, whatever the item's values, so a recycled row never
+ * keeps text, icons or visibility from the item it showed before, and malformed coordinates or
+ * times leave a field empty instead of failing the bind.
  */
 package com.tordanix.boss.dotwork.adapter;
 
@@ -49,6 +52,14 @@
      */
     private LatLng latLngw;
     private LatLng latLngj;
+    /**
+     * 星星个数
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * create_time is cut to this many characters, which keeps "yyyy-MM-dd HH:mm".
+     */
+    private static final int CREATE_TIME_LENGTH = 16;
 
 
     /**
@@ -94,14 +105,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         LogUtils.i(TAG, position + "------------------");
-        // Distance is computed only when a current latitude is known. Otherwise mtv_site keeps any
-        // text from the item it last showed. Non-numeric coordinates make Double.parseDouble throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(Constant.latitude)) {
-            latLngw = new LatLng(Double.parseDouble(mDatas.get(position).getTlatitude()), Double.parseDouble(mDatas.get(position).getTlongitude()));
-            latLngj = new LatLng(Double.parseDouble(Constant.latitude), Double.parseDouble(Constant.longitude));
-            holder.mtv_site.setText(String.valueOf(getDistance(latLngw, latLngj)));
-        }
+        // The distance is set on every bind. Without a usable current location or item
+        // coordinates the text is cleared, so a recycled row never shows another item's distance.
+        bindDistance(holder, mDatas.get(position));
         holder.tv_name.setText(mDatas.get(position).getCreator().getNickname());
         // Cleared first so that a recycled row shows no stale work type when no id in
         // Constant.toplst matches.
@@ -135,54 +141,49 @@
             // creator's image.
             Glide.with(context).load((String) null).into(holder.mim_head);
         }
-        // The check is an exact string match, so only "0.00" hides the red envelope, and a value
-        // such as "0" shows it. The (int) cast truncates the price, so 150.8 becomes "150元/人".
-        // Both price views get the same text, and visibility decides which one shows.
-        if (mDatas.get(position).getRedenvelope().equals("0.00")) {
-            holder.mtv_price.setText((int) mDatas.get(position).getUnit_price() + "元/人");
-            holder.mtv_prices.setText((int) mDatas.get(position).getUnit_price() + "元/人");
+        // The (int) cast truncates the price, so 150.8 becomes "150元/人". Both price views get
+        // the same text, and visibility decides which one shows. An empty amount or any amount
+        // equal to zero, such as "0" or "0.00", hides the red envelope.
+        String price = (int) mDatas.get(position).getUnit_price() + "元/人";
+        holder.mtv_price.setText(price);
+        holder.mtv_prices.setText(price);
+        if (isZeroAmount(mDatas.get(position).getRedenvelope())) {
             holder.mim_redenvelope.setVisibility(View.GONE);
             holder.mtv_price.setVisibility(View.GONE);
             holder.mtv_prices.setVisibility(View.VISIBLE);
         } else {
-            holder.mtv_price.setText((int) mDatas.get(position).getUnit_price() + "元/人");
-            holder.mtv_prices.setText((int) mDatas.get(position).getUnit_price() + "元/人");
             holder.mim_redenvelope.setVisibility(View.VISIBLE);
             holder.mtv_price.setVisibility(View.VISIBLE);
             holder.mtv_prices.setVisibility(View.GONE);
         }
-        // A stay value other than 1 or 0 leaves the visibility set by an earlier binding.
-        if (mDatas.get(position).getStay() == 1) {
-            holder.mrl_stay.setVisibility(View.VISIBLE);
-        } else if (mDatas.get(position).getStay() == 0) {
-            holder.mrl_stay.setVisibility(View.GONE);
-        }
+        // Only a stay value of 1 shows the stay marker. 0 and any other value hide it.
+        holder.mrl_stay.setVisibility(mDatas.get(position).getStay() == 1 ? View.VISIBLE : View.GONE);
         holder.mtv_day.setText(mDatas.get(position).getWdays() + "天");
         holder.mtv_time.setText(mDatas.get(position).getWhours() + "小时");
         holder.mtv_personNumber.setVisibility(View.GONE);
-        // Keeps the first 16 characters, so a "yyyy-MM-dd HH:mm:ss" value is cut to the minute. A
-        // string shorter than 16 characters throws StringIndexOutOfBoundsException.
-        holder.mtv_workertime.setText(mDatas.get(position).getCreate_time().substring(0,16));
+        // A "yyyy-MM-dd HH:mm:ss" value is cut to the minute. Shorter values are shown whole, and
+        // a missing one clears the text.
+        holder.mtv_workertime.setText(formatCreateTime(mDatas.get(position).getCreate_time()));
         if (mDatas.get(position).getCreator().isIs_vip()) {
             holder.mim_vip.setVisibility(View.VISIBLE);
         } else {
             holder.mim_vip.setVisibility(View.GONE);
         }
-        // The button is labelled by pay_offline. Any other value keeps the label from an earlier
-        // binding.
-        if (mDatas.get(position).getPay_offline() == 1) {
-            holder.mbt_order.setText("确认付款");
-        } else if (mDatas.get(position).getPay_offline() == 0) {
-            holder.mbt_order.setText("支付");
-        }
-        // Registered whether or not a callback is set. It sends the position at click time
-        // together with the status of the item at the position captured when the row was bound.
+        // pay_offline 1 asks for an offline payment to be confirmed. 0 and any other value offer
+        // the normal payment, so a recycled row never keeps another item's label.
+        holder.mbt_order.setText(mDatas.get(position).getPay_offline() == 1 ? "确认付款" : "支付");
+        // Position and status are both read when the button is clicked, so they always belong to
+        // the same item even if rows have moved since binding. A click without a callback, or on
+        // a row that no longer has a position, is ignored.
         holder.mbt_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.e(TAG, "mtv_awaitBill点击了------------------");
                 int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickLitener.onEvaluateItemClick(layoutPosition, mDatas.get(position).getStatus());
+                if (mOnItemClickLitener == null || layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= mDatas.size()) {
+                    return;
+                }
+                mOnItemClickLitener.onEvaluateItemClick(layoutPosition, mDatas.get(layoutPosition).getStatus());
             }
         });
         // Rating is drawn from the creator's star value, not the job's.
@@ -221,25 +222,21 @@
      * 星星等级
      */
     private void setStar(MyViewHolder holder, int star) {
-        // Maps the star value to five icons in bands of ten: 0 gives all "a" icons, and each
-        // further band of ten turns one more icon into "b".
+        // Maps the star value to five icons in bands of ten: each started band turns one more
+        // icon into "b", so 1–10 gives one, 11–20 two, and 41 or more gives all five. Zero and
+        // negative values give all "a" icons. Every value sets all five icons, so a recycled row
+        // never keeps an earlier rating.
         LogUtils.i(TAG, "---star----" + star);
-        // For example, star 25 falls in the 21–30 branch, giving three "b" icons then two "a"
-        // icons. Negative values match star < 11 and get one "b". Values above 50 match no branch
-        // and leave the icons from an earlier binding.
-        if (star == 0) {
-            setGradeWo(R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, holder);
-        } else if (star < 11) {
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, holder);
-        } else if (star < 21 && star > 10) {
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, holder);
-        } else if (star < 31 && star > 20) {
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxinga, R.mipmap.xiaoxinga, holder);
-        } else if (star < 41 && star > 30) {
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxinga, holder);
-        } else if (star < 51 && star > 40) {
-            setGradeWo(R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, R.mipmap.xiaoxingb, holder);
-        }
+        // For example, star 25 gives three "b" icons then two "a" icons.
+        int filled = star <= 0 ? 0 : Math.min(MAX_STARS, (star - 1) / 10 + 1);
+        setGradeWo(starIcon(0, filled), starIcon(1, filled), starIcon(2, filled), starIcon(3, filled), starIcon(4, filled), holder);
+    }
+
+    /**
+     * 第index颗星星的图标
+     */
+    private int starIcon(int index, int filled) {
+        return index < filled ? R.mipmap.xiaoxingb : R.mipmap.xiaoxinga;
     }
 
     //设置等级星星
@@ -254,6 +251,28 @@
     }
 
     /**
+     * 填写距离
+     * Shows the distance between the item's coordinates and the current location. When either
+     * side is missing or not a number the text is cleared instead, so a malformed coordinate
+     * neither fails the bind nor leaves another item's distance on a recycled row.
+     */
+    private void bindDistance(MyViewHolder holder, ContractorListBean.DataBean.LstBean bean) {
+        if (TextUtils.isEmpty(Constant.latitude) || TextUtils.isEmpty(Constant.longitude)
+                || TextUtils.isEmpty(bean.getTlatitude()) || TextUtils.isEmpty(bean.getTlongitude())) {
+            holder.mtv_site.setText("");
+            return;
+        }
+        try {
+            latLngw = new LatLng(Double.parseDouble(bean.getTlatitude()), Double.parseDouble(bean.getTlongitude()));
+            latLngj = new LatLng(Double.parseDouble(Constant.latitude), Double.parseDouble(Constant.longitude));
+            holder.mtv_site.setText(String.valueOf(getDistance(latLngw, latLngj)));
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "e" + e);
+            holder.mtv_site.setText("");
+        }
+    }
+
+    /**
      * 计算两个坐标点之间的距离(km)
      *
      * @param latLngw
@@ -286,6 +305,34 @@
         // Rounds to two decimals with the default locale, so 3.14159 km becomes "3.14km".
         distance = String.format("%.2f", d) + "km";//提取小数点后两位
         return distance;
+    }
+
+    /**
+     * 格式化发布时间
+     * Keeps the first CREATE_TIME_LENGTH characters of a longer value, returns a shorter value
+     * whole and returns an empty string for null.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        return createTime.length() > CREATE_TIME_LENGTH ? createTime.substring(0, CREATE_TIME_LENGTH) : createTime;
+    }
+
+    /**
+     * 是否没有红包
+     * An empty amount or any number equal to zero, such as "0", "0.0" or "0.00", means there is
+     * no red envelope. A value that is not a number counts as an envelope.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void setButton() {
